The feedback screen leaves no trace in the device log when a submission goes wrong. A server reply with a non-success code keeps the screen open with only a toast. A reply that arrives without a result shows nothing at all, and transport errors are only toasted. None of these cases can be told apart afterwards. Add diagnostics that record each submission and each outcome: accepted, rejected with its code, empty reply, or failed. The name, phone number and opinion text are personal data and must never be written to the log.

The submit handler builds a map from the three trimmed field values and hands it to `HttpAsyncTask.getInstance().onPostParam` with `BaseBean.class` as the expected reply type. In `onSuccess` it casts a non-null result to `BaseBean`, toasts `bean.getMessage()`, and calls `finish()` only when `bean.getResult() == HttpAsyncTask.SUCCESS`. A null result falls through the `if (result != null)` check and does nothing. `onError` toasts the message string. Nothing in this flow writes to the log, so a toast that has faded is the only evidence of what happened.

The weakest spot is the null-result path. The existing comment says outright that a null result shows nothing, which means the user taps submit and sees no response. Without a log line, nobody can tell whether the tap reached the server. The rejected path is the second gap. The toast shows the server's message but never the numeric result code, and the code is what decides whether the screen closes. When the message is empty or generic, the code is the only useful signal.

I will use `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework through `android.text.InputType`, so this adds no new library, only one import. Logging the toast text through `ToastUtil` would be no help, since it leaves no persistent trace.

What to log at submission needs care. The three values are a person's name, a phone number and free text, so none of them may appear in the log. Their shape is still useful: an empty field explains a server rejection well, especially because the trim means a field of only spaces goes out as an empty string. I will describe each field by length only, through a small private static helper. It returns, for example, "name length=2" or "phone empty". Keeping it a helper means the privacy rule lives in one place instead of being repeated across three concatenations.

To log lengths without calling `getText().toString().trim()` twice per field, I will read the trimmed values into locals first. I then log them and put the same locals into the map. The map keys "name", "phone" and "content" and their values stay exactly as they are, so the server sees an identical request. The comment about trimming moves with the reads, and I add one stating that only lengths are logged.

In `onSuccess` I keep the existing structure so the behaviour is unchanged. After the cast I log the result code and the server message at debug level. The server message is server text, not user input, so it is safe. The success branch gets an info line before `finish()`. A new `else` branch logs a warning with the received code, the expected `HttpAsyncTask.SUCCESS` value, and a note that the input is kept for retry. An `else` on the outer null check logs that the request returned no result and nothing was shown. The toast, the finish condition and the silence towards the user on null all stay the same. `onError` gets a warning carrying the message before the existing toast.

I considered restructuring `onSuccess` around an early return for null, but that changes control flow for no gain here. I also considered logging the request URL. I don't know what `InterfaceUrl.FEEDBACK` looks like, and it adds nothing the tag and message don't already say, so I leave it out. A failed cast, when the result is not a `BaseBean`, would still throw as it does today. Guarding it would change behaviour, which this task does not ask for.

For example, say the name field holds "ab " with a trailing space, the phone field is empty and the opinion holds only spaces. Today the map carries "ab", "" and "". If the server replies with a non-success code and an empty message, the user sees a blank toast and nothing is recorded. With the new lines, the log shows "Submitting feedback: name length=2, phone empty, content empty". It then shows the reply line with that code, followed by the rejection warning naming the code and the expected value. If the reply arrives as null instead, the user still sees nothing, but the log now records the empty reply.

The edge cases are small. `value.isEmpty()` on a trimmed string is safe, because `getText()` on an `EditText` yields an `Editable` whose `toString()` is not null. String concatenation of `bean.getResult()` and `HttpAsyncTask.SUCCESS` works whatever their numeric type, and a null message just prints as "null" in the log. Log levels follow the meaning: debug for routine submission and reply, info for acceptance, warning for rejection, empty replies and errors.

A Robolectric test, like the existing one that builds this activity, can inspect `ShadowLog` after driving the listener. It should check that a rejected reply produces a warning containing the code. It should check that a null result produces a warning and leaves the activity unfinished. Most importantly, it should check that typed name, phone and opinion text never appear in any log message, only their lengths.

@@ -7,6 +7,7 @@
 package com.velnotix.internation.activity.mine;
 
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
 
     @BindView(R.id.et_feedback_name)
@@ -59,31 +62,54 @@
 
     @OnClick(R.id.btn_feedback_submit)
     public void onViewClicked() {
+        // Values are trimmed, so input made only of spaces is sent as an empty string.
+        String name = etFeedbackName.getText().toString().trim();
+        String phone = etFeedbackPhone.getText().toString().trim();
+        String content = etFeedbackOpinion.getText().toString().trim();
+        // Only lengths are logged; the name, phone number and opinion text never reach the log.
+        Log.d(TAG, "Submitting feedback: " + describeLength("name", name) + ", "
+                + describeLength("phone", phone) + ", " + describeLength("content", content));
         Map<String, Object> mapParameter = new HashMap<>();
-        // Values are trimmed, so input made only of spaces is sent as an empty string.
-        mapParameter.put("name", etFeedbackName.getText().toString().trim());
-        mapParameter.put("phone", etFeedbackPhone.getText().toString().trim());
-        mapParameter.put("content", etFeedbackOpinion.getText().toString().trim());
+        mapParameter.put("name", name);
+        mapParameter.put("phone", phone);
+        mapParameter.put("content", content);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.FEEDBACK, BaseBean.class,
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
                         if (result != null) {
                             BaseBean bean = (BaseBean) result;
+                            Log.d(TAG, "Feedback reply: result=" + bean.getResult()
+                                    + ", message=" + bean.getMessage());
                             ToastUtil.show(mContext, bean.getMessage());
                             // The server message is shown whatever the result code. Only a result
                             // equal to HttpAsyncTask.SUCCESS closes the screen; otherwise the
-                            // entered text stays for another try. A null result shows nothing.
+                            // entered text stays for another try. A null result shows nothing
+                            // to the user and is only recorded in the log.
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                                Log.i(TAG, "Feedback accepted, closing screen");
                                 finish();
+                            } else {
+                                Log.w(TAG, "Feedback rejected with result " + bean.getResult()
+                                        + " (expected " + HttpAsyncTask.SUCCESS + "); keeping input for retry");
                             }
+                        } else {
+                            Log.w(TAG, "Feedback request returned no result; nothing shown to the user");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "Feedback request failed: " + message);
                         ToastUtil.show(mContext, message);
                     }
                 });
     }
+
+    /**
+     * Describes a submitted value by its length only, so personal data never reaches the log.
+     */
+    private static String describeLength(String label, String value) {
+        return label + (value.isEmpty() ? " empty" : " length=" + value.length());
+    }
 }
